Choosing a row in the material list from code only highlights it. If the row is scrolled out of view, the highlight lands off screen and the user cannot tell which entry is active. Let a screen opt in to having the list bring the selected row into view whenever the selection changes, is rebuilt, or the list is first attached, either by jumping or by animating. The screen should also be able to ask for this once, on demand. Re-selecting the current row must not move the list, and screens that do not opt in must behave exactly as they do today.

Today a change of selection ends with three things: lastSelection takes the new index, the bean at that index gets isSelect set to true, and notifyDataSetChanged redraws the rows. That is enough for a row already on screen. For a row outside the viewport the highlight is drawn nowhere the user can see, because a redraw does not move the scroll position. The list looks as if nothing is selected.

This matters because the selection is not only driven by taps on the list itself. The activity that owns the adapter calls setSelection with position + 1, with 1 and with a computed index, and it also calls resetSelection. At least some of those calls probably follow something happening elsewhere on the screen, and then there is no guarantee that the target row is visible.

Take fifteen rows where six fit, with rows 0 to 5 showing and lastSelection at 2. When the selection moves to index 11, the present lines set lastSelection to 11, flag that bean and redraw, and the user still sees rows 0 to 5 with none highlighted. With the option on, the same call goes on to ask the list for position 11, and a vertical linear layout then shows roughly rows 6 to 11 with the highlight at the bottom edge.

One way is to leave this to the host, which could scroll its own RecyclerView after every call. I don't like that, because each call site would have to repeat it and work out the list index itself. The adapter already holds that index in lastSelection, so the scroll belongs right beside the line that updates it.

To scroll, the adapter needs the view it serves. RecyclerView offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls instead of asking the host to hand a view over. On detach I drop it only if it is still the same view. If the adapter is moved to another list and the old one lets go late, the newer reference survives.

The behaviour has to be opt-in. A list that starts moving by itself is a visible change, and the existing calls should keep getting what they get now. Both flags are therefore false by default, and setSelection, resetSelection and the attach callback check revealSelection before doing anything new. Without the option the only addition at run time is the stored view reference.

I put the scrolling in one public method, scrollToSelection, which the automatic paths share. A host that prefers to leave the option off can still call it at a moment of its own choosing, for example when a panel is opened again. It takes the animate choice as an argument, so a one-off request does not depend on the stored setting.

Jump or animation is worth leaving to the host, since a short glide suits a change the user watches and a jump suits a rebuild. setSelection uses the stored animateReveal value. Attaching, resetSelection and switching the option on always jump, because in those cases there is no earlier position that the user is following.

Animation has a trap. A smooth scroll needs rows to measure against, and before the first layout the list has no children, so the request would end without moving anything. scrollToSelection therefore animates only when getChildCount is above 0 and otherwise uses scrollToPosition, which a linear layout manager remembers until it lays out. A selection made right after the adapter is set still ends up on screen.

Repeating the current selection needs a decision. The present code returns early when lastSelection equals position, and I keep that return ahead of the scroll. If a host reports the same index again and again, moving the list each time would pull it back while the user is browsing other rows. With lastSelection at 11, another request for index 11 does nothing today and does nothing with the option on. A host that does want the row back can call scrollToSelection.

resetSelection sets lastSelection to -1 and then walks the beans, so the last flagged one wins. With flags on rows 3 and 8 it ends at 8, today and afterwards; with the option on, the list also jumps to row 8. With no flags the value stays -1, and scrollToSelection returns for any negative index. The call has to come after the loop, since doing it inside would request a scroll for row 3 as well.

A few states must be harmless. With no list attached, or a list with no layout manager yet, the method returns quietly, where RecyclerView itself would log an error. If the layout manager arrives only after the adapter, the scroll at attach time is skipped, and the next selection change or a direct call makes up for it. The index is also compared with getItemCount, so a list that has shrunk since lastSelection was set does not lead to a request past the end. The order inside setSelection matters too: the scroll follows notifyDataSetChanged, so the redraw and the new position are settled in the same layout pass when the list jumps.

With a linear layout manager, scrollToPosition moves only as far as needed, so a row that is already fully visible should leave the list still. That is the behaviour I want, and it is why I don't use an offset to pin the selected row to the top. It does mean that the row can sit at the very edge with no neighbour showing beyond it, which I accept as the simpler rule.

A test should attach the adapter to a laid-out RecyclerView with more rows than fit. It should pin down that with the option off a far selection leaves the first visible row unchanged, and that with it on the selected row becomes visible. It should also check that selecting the same row again after scrolling away moves nothing while scrollToSelection brings it back, that resetSelection with rows 3 and 8 flagged shows row 8, and that no flagged row, a detached adapter and a missing layout manager all pass without an exception. The animated case needs one check before the first layout, where the row must still be reached by the jump.

@@ -4,7 +4,9 @@
  * reports the row's position to the OnItemChoose listener. Changing the selection is a separate
  * call to setSelection, which clears the previously flagged bean, flags the new one and redraws
  * the list. lastSelection mirrors which bean holds isSelect, so resetSelection must run after the
- * flags are changed elsewhere, or setSelection will clear the wrong bean.
+ * flags are changed elsewhere, or setSelection will clear the wrong bean. By default the list never
+ * scrolls by itself; after setRevealSelection(true, ...) it brings the selected row into view when
+ * the selection changes, is rebuilt, or the adapter is attached to a list.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -33,6 +35,18 @@
    */
   public int lastSelection = -1;
   public OnItemChoose listener;
+  /**
+   * The list this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Whether the list follows the selection; off unless the host asks for it.
+   */
+  private boolean revealSelection = false;
+  /**
+   * Whether setSelection glides to the row instead of jumping; used only with revealSelection.
+   */
+  private boolean animateReveal = false;
 
   public MaterialLeftAdapter(List<MaterialLeftBean> left) {
     this.left = left;
@@ -82,6 +96,24 @@
     return left.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (revealSelection) {
+      scrollToSelection(false);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer list may already have taken over, so only forget the one that is leaving.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   /**
    * If several beans are flagged, the highest index wins; if none is flagged, the value stays -1.
    */
@@ -92,6 +124,10 @@
         lastSelection = i;
       }
     }
+    // Only the final index counts, so the list moves once, after the loop.
+    if (revealSelection) {
+      scrollToSelection(false);
+    }
   }
 
   public void setSelection(int position) {
@@ -104,6 +140,7 @@
     if (position >= left.size()) {
       return;
     }
+    // Selecting the same row again never scrolls, so the list stays where the user moved it.
     if (lastSelection == position) {
       return;
     }
@@ -113,11 +150,50 @@
     lastSelection = position;
     left.get(position).isSelect = true;
     notifyDataSetChanged();
+    if (revealSelection) {
+      scrollToSelection(animateReveal);
+    }
 
   }
 
   public void setOnItemClickListener(OnItemChoose listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the list brings the selected row into view by itself. Turning it on jumps to
+   * the current selection at once.
+   *
+   * @param reveal  true to follow the selection, false to leave the scroll position alone
+   * @param animate true to glide to the row when setSelection changes it, false to jump
+   */
+  public void setRevealSelection(boolean reveal, boolean animate) {
+    revealSelection = reveal;
+    animateReveal = animate;
+    if (reveal) {
+      scrollToSelection(false);
+    }
+  }
+
+  /**
+   * Brings the selected row into view once, whether or not setRevealSelection is on. Does nothing
+   * when no row is selected or the adapter has no list that can scroll.
+   */
+  public void scrollToSelection(boolean animate) {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    // lastSelection can be stale if the beans were replaced without a resetSelection.
+    if (lastSelection < 0 || lastSelection >= getItemCount()) {
+      return;
+    }
+    // A smooth scroll is dropped while the list has no rows laid out; a jump is kept for the
+    // first layout.
+    if (animate && recyclerView.getChildCount() > 0) {
+      recyclerView.smoothScrollToPosition(lastSelection);
+    } else {
+      recyclerView.scrollToPosition(lastSelection);
+    }
   }
 
   public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
